The select-all checkbox on the pending invoices screen only works in one direction. Ticking or unticking it changes every row, but it never follows what the user does on the rows themselves. After selecting all and then clearing a single invoice, the box still shows as ticked. Tapping it at that point clears everything instead of selecting everything. It can also stay ticked when the list is empty or after the list reloads. The box should reflect the real selection: ticked only when every listed invoice is selected, unticked otherwise, and unusable when there is nothing to select.

Today the select-all box is wired in one direction only. In onViewCreated, its OnCheckedChangeListener forwards isChecked to adapter.setAllSelected. Row changes come back through onSelectedForMultiplePayment, and that method only calls updateSelectedInvoicesInView. That method totals the selected invoices and toggles the invalid-amount alert against the payment buttons. Nothing on the row side ever reads or writes selectAll. The box therefore reports the user's last tap on the box, not the state of the list.

A concrete case shows the problem. Take three invoices pending 30, 12.5 and 8. The user ticks select-all. The adapter marks all three, and the selected total reads "50.50€". The user then clears the 8 row. The total drops to "42.50€" and the buttons stay visible, but selectAll is still checked. To select everything again, the user must tap the box twice: the first tap unchecks it and runs setAllSelected(false), which clears the two remaining rows. With the change, clearing the 8 row unticks the box at once, because two selected out of three is not all. Ticking the 8 row again brings the count back to three and re-ticks the box without touching any row.

The empty list has the same flaw. When showInvoices receives an empty list, the box stays enabled. Ticking it calls setAllSelected(true) on nothing, and the box shows ticked next to the invalid-amount alert. After a successful payment, onPendingInvoicePaid calls presenter.initialize again, which probably ends in showInvoices with a fresh list. Whether setInvoices keeps the old selection is decided inside the adapter. Either way, the box today keeps whatever state it had before the reload.

To know "all selected", the fragment needs two numbers: how many invoices are shown and how many are selected. The selected list already comes from adapter.getSelectedInvoices() inside updateSelectedInvoicesInView. For the shown count, I only call on the adapter what the fragment already uses. So I record orders.size() in a new protected field when showInvoices receives the list, next to adapter.setInvoices. That is the one place the fragment learns the list, so the count cannot drift from what the adapter was given.

The sync belongs at the end of updateSelectedInvoicesInView. Every path that changes the selection already ends there: the row callback, showInvoices after a reload, and, after this change, the select-all listener itself. I pass selectedInvoices.size() into a new helper, syncSelectAll, so the selection is not fetched a second time. The helper computes allSelected as shownInvoicesCount > 0 and selectedCount >= shownInvoicesCount. The first condition keeps an empty list from counting as "everything selected". Using >= rather than == tolerates a stale selection that briefly holds more entries than the new list. I accept that as a rare, harmless edge.

The tricky part is setting the box without firing its own listener. If selectAll.setChecked(false) ran with the listener attached after one row was cleared, setAllSelected(false) would wipe the other rows. That would reproduce exactly the behaviour I am removing. CompoundButton offers no silent setter, so the usual approach is to detach the listener, set the state, and reattach it. Reattaching needs the same listener instance. The lambda now lives in a protected field, typed CompoundButton.OnCheckedChangeListener, which needs a new import of android.widget.CompoundButton. The helper also returns early when the box already matches, which avoids needless listener swaps on every row tap.

I considered a flag set around the programmatic setChecked and checked inside the lambda. It works, but it spreads the guard across two places and leaves the box's listener running code on changes nobody made. I also considered rebuilding the lambda each time. That is wasteful, and a field makes the reattachment obviously the same listener.

The select-all lambda changes in one more way. After setAllSelected it calls updateSelectedInvoicesInView. Whether the adapter calls back onSelectedForMultiplePayment per row during setAllSelected still has to be checked. If it does not, the totals would not follow a select-all tap today. If it does, the extra call only recomputes the same numbers. Calling it explicitly also runs syncSelectAll right after the tap. On an empty list that unticks the box immediately, although the box is disabled in that case anyway.

If the adapter does call back per row, the listener is not re-entered. During setAllSelected(true), the intermediate callbacks may see one or two of three selected. syncSelectAll would then untick the box silently, with the listener detached, so no setAllSelected(false) fires. The last callback, or my explicit call, sees three of three and ticks it again. The end state is correct, and the row selection is never altered by the sync.

Order of calls in onViewCreated matters. presenter.initialize(this) runs before the select-all listener is assigned. If the presenter answers synchronously, showInvoices and then syncSelectAll run while selectAllListener is still null. That is safe: setOnCheckedChangeListener(null) is valid, and the box has no listener at that moment anyway. I leave the existing order alone, since the comments there explain why the adapter must exist before initialize.

In showInvoices I also call selectAll.setEnabled(!orders.isEmpty()), so the box cannot be ticked when there is nothing to select. The later updateSelectedInvoicesInView call then unticks it if it was ticked before the list emptied. The header total, its format and the existing loop stay as they are.

Several comments become false or incomplete and need mending. The comment in onSelectedForMultiplePayment says only totals and buttons are refreshed; it now also mentions the select-all box. The javadoc of updateSelectedInvoicesInView gains a note that it also syncs the box. The comment on the select-all listener says why the listener is kept in a field. The class header gains a sentence saying the box follows the row selection. No public names change, and newInstance, RC_PAYMENT_WEB and the view-interface methods keep their signatures. The module list and the pager adapter keep working as before.

A test should pin down several things. With three invoices, ticking the box selects all three and leaves it ticked. Clearing one row afterwards unticks the box and keeps the other two selected, so the total stays "42.50€" in the example rather than dropping to "0.00€". Re-selecting that row re-ticks the box. An empty list from showInvoices leaves the box disabled and unticked. A reload after a select-all leaves the box matching whatever the adapter reports as selected.

The payment buttons, the invalid-amount alert and the threshold of a positive total behave exactly as before. The sync only adds a state change to the checkbox after the existing visibility logic. The card dialog, the Bizum path and onActivityResult are untouched.

@@ -5,7 +5,8 @@
  * methods, and openPaymentURL starts PaymentWebActivity for a result under RC_PAYMENT_WEB, which
  * onActivityResult turns into a reload or an error message. When the session reports a saved card,
  * card payments first go through CardPaymentOptionsDialogFragment. onAttach must run before
- * onViewCreated so that the adapter gets a listener.
+ * onViewCreated so that the adapter gets a listener. The select-all box follows the row selection:
+ * it is ticked only while every listed invoice is selected, and disabled when the list is empty.
  */
 package es.jalbelor.aft.ui.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -74,6 +76,17 @@
     protected PendingInvoicesAdapter        adapter           = null;
     protected OnPendingInvoiceSelectionListener selectionListener = null;
 
+    /**
+     * Number of invoices last passed to showInvoices, used to tell whether every row is selected.
+     */
+    protected int                           shownInvoicesCount = 0;
+
+    /**
+     * Listener of the select-all box, kept so that syncSelectAll can detach and reattach it while
+     * setting the box from the rows.
+     */
+    protected CompoundButton.OnCheckedChangeListener selectAllListener = null;
+
 
     public static PendingInvoicesFragment newInstance() {
 
@@ -157,8 +170,14 @@
         multiplePayCard.setOnClickListener(buttonsOnClickListener);
         multiplePayBizum.setOnClickListener(buttonsOnClickListener);
 
-        // Checking or unchecking select-all marks every row in the adapter the same way.
-        selectAll.setOnCheckedChangeListener((buttonView, isChecked) -> adapter.setAllSelected(isChecked));
+        // Checking or unchecking select-all marks every row in the adapter the same way, then
+        // refreshes the totals, the buttons and the box itself. The listener is kept in a field so
+        // that syncSelectAll can detach it while it sets the box from the rows.
+        selectAllListener = (buttonView, isChecked) -> {
+            adapter.setAllSelected(isChecked);
+            updateSelectedInvoicesInView();
+        };
+        selectAll.setOnCheckedChangeListener(selectAllListener);
     }
 
     @Override
@@ -177,6 +196,11 @@
     public void showInvoices(final List<PendingInvoice> orders) {
 
         adapter.setInvoices(orders);
+
+        // Remembered so that the select-all box can tell when every row is selected. With nothing
+        // to select, the box cannot be used.
+        shownInvoicesCount = orders.size();
+        selectAll.setEnabled(!orders.isEmpty());
 
         // Sums the pending amount of every invoice for the header. For example, 30 and 12.5 show
         // as "42.50€", with the decimal separator taken from the default locale.
@@ -267,8 +291,8 @@
     @Override
     public void onSelectedForMultiplePayment(final PendingInvoice invoice, final boolean selected) {
 
-        // Only the totals and buttons are refreshed; the adapter keeps the selection itself, and
-        // the arguments are not used.
+        // Only the totals, the buttons and the select-all box are refreshed; the adapter keeps the
+        // selection itself, and the arguments are not used.
         updateSelectedInvoicesInView();
     }
 
@@ -310,7 +334,7 @@
 
     /**
      * Totals the pending amount of the selected invoices, then shows either the payment buttons or
-     * the invalid-amount alert.
+     * the invalid-amount alert, and finally sets the select-all box to match the selection.
      */
     protected void updateSelectedInvoicesInView() {
         double selectedInvoicesTotalAmount = 0;
@@ -333,6 +357,28 @@
             invalidAmountAlert.setVisibility(View.VISIBLE);
             multiplePaymentButtonsContainer.setVisibility(View.GONE);
         }
+
+        syncSelectAll(selectedInvoices.size());
+    }
+
+    /**
+     * Sets the select-all box from the rows without running its listener: checked only when the
+     * list has invoices and every one of them is selected, unchecked otherwise. For example, with
+     * three invoices shown, two selected leave the box unchecked and three check it.
+     */
+    protected void syncSelectAll(final int selectedCount) {
+
+        final boolean allSelected = shownInvoicesCount > 0 && selectedCount >= shownInvoicesCount;
+
+        if (selectAll.isChecked() == allSelected) {
+            return;
+        }
+
+        // Detached while the state changes, so that unchecking the box after one row is cleared
+        // does not clear every other row through adapter.setAllSelected.
+        selectAll.setOnCheckedChangeListener(null);
+        selectAll.setChecked(allSelected);
+        selectAll.setOnCheckedChangeListener(selectAllListener);
     }
 
     @Override
